The weekly class record screen shows this week against last week, and a per-day chart of exercises and videos. The model only stores raw values. The four totals come back as strings, the two week beans have to be read and subtracted by hand, and the exercise and video day lists can only be lined up by index. Every screen that uses the model has to redo this parsing, comparison and pairing, and could easily do it differently.

The model should offer the parsed totals, the week-over-week change (absolute and percent), and the day lists already paired, with clear behaviour when data is missing.

Today the class holds a weekly summary exactly as it arrives. There are sdate and edate, four totals typed as String (videoCount, videoTime, totalCount, correctRate), several lists, a lastWeek and thisWeek pair, and an error list. The header comment says it plainly: nothing here computes totals or compares the two weeks, so callers derive any difference themselves. The activity reads thisWeek, lastWeek, weekTm and weekVideo into its own fields, so it probably does that derivation inline.

The need comes from three awkward spots that the comments already point out. First, the totals are Strings. The comment on them says a caller doing arithmetic must parse them first. Second, LastWeekBean and ThisWeekBean have identical int fields but are separate types, so any comparison reads each field from both beans by hand. Third, WeekVideoBean has no weekname, so its entries can only be matched to WeekTmBean entries by list position. Each of these is something every consumer of the model must get right on its own. The model is the natural single place for it, because the rules (which list carries the names, what a missing week means) belong to the shape of this data.

I want to add read-only derived accessors and leave the stored fields untouched. The response is almost certainly deserialized into these fields by name. Adding new fields to the top-level class could collide with or shadow keys in the payload, and renaming or retyping videoCount and the other totals would change what getVideoCount returns to the activity, which concatenates it into text. So the String getters stay exactly as they are. Parsed values come from new methods beside them: getVideoCountValue, getVideoTimeValue, getTotalCountValue and getCorrectRateValue. KnowRankBean gets the same treatment for its String count, through getCountValue. I considered changing KnowRankBean.count to int for consistency with the other nested classes, but that alters the stored format and the getter type that the ranking adapter probably relies on.

Parsing goes through one private static helper, parseNumber. It returns 0 for a null value or one that Double.parseDouble rejects after trimming. I parse as double everywhere rather than Integer.parseInt for the counts, because a server sending "12.0" for a count would otherwise fail. The count accessors round to the nearest int with Math.round. For example, a videoCount of "7" gives 7, " 7 " gives 7, "7.6" gives 8, and null or "abc" gives 0. A correctRate of "85.5" gives 85.5. The activity appends "%" itself, so the raw string carries no percent sign and does not need stripping. One quirk: Double.parseDouble accepts "NaN". Math.round of NaN is 0, so the count accessors stay sane, while getCorrectRateValue would pass NaN through. I accept that, since it only happens if the server literally sends that word.

For the week comparison I add getTimeChange and getCountChange, each this week minus last week, plus getTimeChangePercent and getCountChangePercent. A missing lastWeek or thisWeek bean counts as zero, through small private readers such as thisWeekTime and lastWeekCount. Missing data then turns into a definite number instead of an exception deep inside a formatting call. The percent is (current - last) * 100.0 / last. With thisWeek time 120 and count 30, and lastWeek time 80 and count 40, getTimeChange is 40 and getTimeChangePercent is 50.0. getCountChange is -10 and getCountChangePercent is -25.0.

The zero baseline needs a deliberate choice. If last week is 0, there is no meaningful relative change. Returning 0 would claim "no change" when this week might be 30. Returning 100 would invent a figure. I return Double.NaN and document it, so a caller can test Double.isNaN and show a dash or "new". So lastWeek count 0 and thisWeek count 5 give getCountChange 5 and getCountChangePercent NaN. I considered a boxed Double with null instead, but NaN keeps the primitive type consistent with the other accessors.

For the day lists I add getWeekDays. It returns one WeekDayBean per weekTm entry, holding that entry's weekname and count and the weekVideo count at the same index. weekTm drives the length because it is the only list that carries names. A weekVideo entry missing at an index, or null, yields 0. weekVideo entries beyond the end of weekTm are left out because there is no name to attach them to. A null weekTm yields an empty list, never null, so a chart adapter can iterate without checking. For example, weekTm with seven entries Mon..Sun and weekVideo with five entries gives seven WeekDayBeans, and the last two have video count 0. weekTm with three entries and weekVideo with four gives three beans, and the fourth video count is dropped.

WeekDayBean is a new nested static class with final fields and a package-private constructor. It is built only by getWeekDays and is not part of the response. It is not referenced from any top-level field, so deserialization never touches it. I deliberately name its counts tmCount and videoCount rather than a single count, because that is the whole point of pairing them.

I also considered a common interface or superclass for LastWeekBean and ThisWeekBean so they could be passed around interchangeably. That changes the types that the activity's fields declare. Keeping both classes as they are and putting the comparison on the outer class, which owns both, gives callers what they need without touching those types.

The comments change with the code. The header no longer claims nothing compares the two weeks; it now says the stored fields are kept as received and names the derived accessors. The comment on the four String totals now points to the parsing accessors instead of telling callers to parse. The KnowRankBean comment mentions getCountValue. The WeekVideoBean comment says getWeekDays does the positional pairing. The LastWeekBean comment notes that the outer class compares the two weeks, so callers do not copy fields between the types. I add java.util.ArrayList to the imports for getWeekDays.

Nothing existing changes behaviour. Every current getter returns the same field, the nested classes keep their fields and getters, and no stored field is added to the top-level class. The activity's text assembly from getSdate, getVideoCount and the rest produces the same strings as before.

A test should pin down parseNumber through the public accessors: null, blank, "abc", " 7 ", "7.6" and "85.5". For the changes, it should cover both beans present, one missing, and both missing, and the zero baseline giving NaN while the absolute change is still reported. For getWeekDays it should cover equal lengths, weekVideo shorter, weekVideo longer, a null weekVideo, a null weekTm, and a null element inside weekTm, which should yield a null weekname with count 0 rather than skipping the position and shifting the later pairs out of line.

@@ -1,19 +1,21 @@
 /*
  * Carries one weekly summary: a date range as sdate and edate, totals as strings, several lists
- * for charts and rankings, a lastWeek and thisWeek pair, and an error list. The nested classes
- * only hold values. Nothing here computes totals or compares the two weeks, so callers derive any
- * difference themselves.
+ * for charts and rankings, a lastWeek and thisWeek pair, and an error list. The stored fields are
+ * kept exactly as received. Derived accessors parse the String totals, compare this week with last
+ * week (absolute change and percent), and pair the weekTm and weekVideo lists by position, so
+ * callers do not repeat that work.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassWeekRecordModel {
     private String sdate;
     private String edate;
     /**
-     * These four totals are Strings, unlike the int counts in most nested classes. A caller that
-     * does arithmetic must parse them first.
+     * These four totals are Strings, unlike the int counts in most nested classes. The getters
+     * return them unchanged; the ...Value accessors below return them parsed as numbers.
      */
     private String videoCount;
     private String videoTime;
@@ -51,6 +53,36 @@
         return correctRate;
     }
 
+    /**
+     * Parses videoCount. Returns 0 when the value is missing or not a number; a decimal value is
+     * rounded to the nearest whole count.
+     */
+    public int getVideoCountValue() {
+        return (int) Math.round(parseNumber(videoCount));
+    }
+
+    /**
+     * Parses videoTime. Returns 0 when the value is missing or not a number.
+     */
+    public double getVideoTimeValue() {
+        return parseNumber(videoTime);
+    }
+
+    /**
+     * Parses totalCount the same way as getVideoCountValue.
+     */
+    public int getTotalCountValue() {
+        return (int) Math.round(parseNumber(totalCount));
+    }
+
+    /**
+     * Parses correctRate as a percentage number, such as 85.5 for "85.5". Returns 0 when the
+     * value is missing or not a number.
+     */
+    public double getCorrectRateValue() {
+        return parseNumber(correctRate);
+    }
+
     public List<VideoChartBean> getVideoChart() {
         return videoChart;
     }
@@ -77,6 +109,93 @@
 
     public List<ErrorListBean> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * This week's time minus last week's. A missing week counts as zero.
+     */
+    public int getTimeChange() {
+        return thisWeekTime() - lastWeekTime();
+    }
+
+    /**
+     * This week's count minus last week's. A missing week counts as zero.
+     */
+    public int getCountChange() {
+        return thisWeekCount() - lastWeekCount();
+    }
+
+    /**
+     * Change in time relative to last week, in percent: 50.0 means half as much again. Returns
+     * Double.NaN when last week's time is zero or missing, since there is nothing to compare with.
+     */
+    public double getTimeChangePercent() {
+        return changePercent(lastWeekTime(), thisWeekTime());
+    }
+
+    /**
+     * Change in count relative to last week, in percent, with the same rules as
+     * getTimeChangePercent.
+     */
+    public double getCountChangePercent() {
+        return changePercent(lastWeekCount(), thisWeekCount());
+    }
+
+    /**
+     * Pairs weekTm and weekVideo by list position. One entry is made for each weekTm entry, since
+     * only weekTm carries a weekname; a weekVideo count missing at that position is 0, and
+     * weekVideo entries beyond the end of weekTm are left out. Returns an empty list when weekTm
+     * is missing.
+     */
+    public List<WeekDayBean> getWeekDays() {
+        List<WeekDayBean> days = new ArrayList<>();
+        if (weekTm == null) {
+            return days;
+        }
+        for (int i = 0; i < weekTm.size(); i++) {
+            WeekTmBean tm = weekTm.get(i);
+            int video = 0;
+            if (weekVideo != null && i < weekVideo.size() && weekVideo.get(i) != null) {
+                video = weekVideo.get(i).getCount();
+            }
+            days.add(new WeekDayBean(tm == null ? null : tm.getWeekname(),
+                    tm == null ? 0 : tm.getCount(), video));
+        }
+        return days;
+    }
+
+    private int thisWeekTime() {
+        return thisWeek == null ? 0 : thisWeek.getTime();
+    }
+
+    private int thisWeekCount() {
+        return thisWeek == null ? 0 : thisWeek.getCount();
+    }
+
+    private int lastWeekTime() {
+        return lastWeek == null ? 0 : lastWeek.getTime();
+    }
+
+    private int lastWeekCount() {
+        return lastWeek == null ? 0 : lastWeek.getCount();
+    }
+
+    private static double changePercent(int last, int current) {
+        if (last == 0) {
+            return Double.NaN;
+        }
+        return (current - last) * 100.0 / last;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,6 +216,7 @@
 
     /**
      * count is a String here, while every other nested class stores count as an int.
+     * getCountValue returns it parsed, with 0 for a missing or non-numeric value.
      */
     public static class KnowRankBean {
         private String subjectname;
@@ -114,6 +234,10 @@
         public String getCount() {
             return count;
         }
+
+        public int getCountValue() {
+            return (int) Math.round(parseNumber(count));
+        }
     }
 
     public static class WeekTmBean {
@@ -131,7 +255,7 @@
 
     /**
      * Holds only a count. Unlike WeekTmBean it has no weekname, so its entries can be matched only
-     * by list position.
+     * by list position. getWeekDays does that pairing.
      */
     public static class WeekVideoBean {
         private int count;
@@ -143,7 +267,8 @@
 
     /**
      * Has the same two int fields as ThisWeekBean but is a separate type. Values cannot be passed
-     * between the two without copying them field by field.
+     * between the two without copying them field by field; the change accessors on the outer
+     * class read both, so comparing the weeks needs no copying.
      */
     public static class LastWeekBean {
         private int time;
@@ -183,4 +308,32 @@
             return count;
         }
     }
+
+    /**
+     * One day of the week chart: the weekname and count of a WeekTmBean together with the count of
+     * the WeekVideoBean at the same position. Built by getWeekDays, not read from the response.
+     */
+    public static class WeekDayBean {
+        private final String weekname;
+        private final int tmCount;
+        private final int videoCount;
+
+        WeekDayBean(String weekname, int tmCount, int videoCount) {
+            this.weekname = weekname;
+            this.tmCount = tmCount;
+            this.videoCount = videoCount;
+        }
+
+        public String getWeekname() {
+            return weekname;
+        }
+
+        public int getTmCount() {
+            return tmCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+    }
 }
